The part of the DIY job where the hub becomes the IR device and a TV remote learns two keys only reports what happened. If a code never arrives, if the picker has no row for a key, if the stored remote lacks a key or if the hub sends nothing, the run can still carry on with only its log to show for it. Make this part fail at the step that went wrong, saying what was expected. It should cover the learning, the stored remote and the number of codes the hub sends for each press. Screens, log lines and the order of steps stay as they are.

This stretch of the job walks the whole learning path. The hub becomes the IR device, a remote learns the keys of type 800 and 809 through it, the remote is stored and shown, and its keys are pressed so that the hub sends the codes back out. That is the point of the DIY feature, yet almost everything that tells success from failure here is a println. Whoever runs it has to read the log and know what it ought to say.

I see three kinds of silence. The first is in the waits. The job waits for the IR device, for the received dialog and for the remote's keys to be on the screen, and then goes straight on. The same waitFor also serves in this class as a plain pause with a condition that never holds, so it probably just returns when its time is up. A wait that ran out then looks the same as one that was met.

The second is in the key picker. The loop compares each row's keytype with types[k] and clicks the rows that match. If none matches, the loop simply ends, the picture named key is taken and the positive button is clicked with nothing ticked by the job. Whatever goes wrong after that shows up later, away from its cause.

The third is in the results. The stored remote is read back and every key with codes is logged, but a remote with one such key, or none, gets through that loop just as well. The size of the hub's sent log is printed after the first press and the log itself after the last, and neither is compared with anything.

Take a concrete case: the picker offers no row of type 809. Under the present lines the second pass clicks no row, confirms, and heads for the last step; if the app lets that through, the first trace in the log is one missing line for the key. Under the new lines ticked is 0 after the loop, and the run stops there with a message that names key 809 and says that 1 was expected and 0 found.

The sending gives a second case. Suppose the hub accepts the presses but never sends. At present the job prints that the hub sent 0 codes, presses twice more, prints an empty log and moves on. With the checks, the first press of 800 is expected to add 0 codes and passes, and the second is expected to add 1, adds 0, and fails. In a healthy run the additions are 0, 1 and 1, and nothing else about the run changes.

For the waits I want a small helper, reached, which hands the condition to waitFor and then asks it once more under assertTrue with a description. Making waitFor itself fail would be shorter, but it belongs to another class and its use as a pause depends on it returning quietly. Asking again is safe here because all three conditions describe settled states: a connected device of one type, a dialog that stays up until its button is clicked, and keys present on a screen.

The learning steps become a method, learn, that takes the step-two screen, the code and the key type. The two parallel arrays and the indexed loop exist only to pair a code with a type, and a call per key states that pairing directly. It also lets the failure messages carry the type, which matters because both passes go through identical dialogs. The order inside stays: the hub is given the frame before listening starts, then come the received dialog, the picker and the confirmation, with the same three pictures.

In the picker I count the ticked rows and expect exactly one. Checking for at least one would catch the missing row, but two rows of the same type would mean the job ticked something ambiguous, and I would rather hear about it. The comparison itself keeps its equals against a boxed int, so a picker row matches under the same rule as before.

For the stored remote I collect the types of the keys that have codes while the existing log lines are printed, then sort them and compare them with 800 and 809. Sorting matters because nothing here promises the order in which the database returns keys. I use a list and not a set so that the same key stored twice is seen too. Keys without codes are still passed over, since a layout may well hold keys that were never learned.

I also check that the new room holds exactly one remote before the first one is read. The present line takes element 0 and trusts it to be the DIY remote. With an empty room that would be an index error with little to say, and with two remotes it could read the wrong one.

The presses go through a method that notes the size of the sent log, presses the key and compares the growth with the expected number. I prefer the growth to the absolute size because the log belongs to a shared hub object, and anything sent before this point should not upset the count. The expected 0 for the first press is deliberate: the comment there explains that the hub is still in learning mode and that this press only returns it to control mode. If that behaviour changes, the count shows it at once.

What I leave out is the content of what was sent. The log is printed whole, but the form of its entries would have to be checked in the hub stand-in before I could compare them with the two learned frames. The count proves that each press after the first led to one code, not that it was the right code, so the printed log stays for that. A comparison of the frames would be a good next step once their form is settled.

The other job classes call addRoom, store and hubRow from here, and none of those changes. The new helpers are additional static methods beside them. The class comment should say that the run now fails on these points, because until now it describes the hub's part as something that is logged. To confirm the checks bite, it is worth breaking each one on purpose once, for instance by asking the picker for a type it does not offer or by expecting a code from the first press.

@@ -16,6 +16,7 @@
 import static com.igenhao.wlokky.StartApp.current;
 import static com.igenhao.wlokky.StartApp.screen;
 import static com.ixtetro.icontrol.RemoteMatchTest.all;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.Accounts;
 import standin.hub.Hub;
@@ -82,7 +87,8 @@
  * emitter stand-in logs the codes); the hub row's IR remote makes the hub the IR device, and a DIY
  * TV remote, added into a new room, learns two keys through it (the hub is given each code, as a
  * remote pointed at it would) and is stored and shown, and its two keys pressed are sent by the
- * hub (the hub stand-in logs each code); the standard remote is found in the
+ * hub (the hub stand-in logs each code; the run fails unless exactly those two keys are stored
+ * with codes and each press sends as many codes as it should); the standard remote is found in the
  * settings' manager, connected and added. A picture of each screen in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +142,51 @@
             if (open.isShowing()) open.cancel();
         }
         StartApp.settle();
+    }
+
+    /** A wait that has to end: waitFor gives up quietly, so the condition is asked once more. */
+    static void reached(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+        assertTrue("not reached: " + what, condition.getAsBoolean());
+    }
+
+    /** One key learned through the hub, from the DIY screen's listening button to the key's OK. */
+    static void learn(DiyStepTwoActivity diy, long code, int type) throws Exception {
+        String goOn = diy.getString(R.string.layout_bttn_received_go_on);
+        // The hub is given the frame before the listening button, so it already holds the frame
+        // when the app starts to listen.
+        Hub.get().learn(nec(code));
+        click(diy.findViewById(R.id.bttn_diy_step_two_start_listening));
+        // Only the received state ends the wait: the dialog's positive button must carry the
+        // app's own go-on text, so an earlier dialog's button doesn't count.
+        reached("the code for key " + type + " received", () -> dialog().isShowing()
+                && dialog().findViewById(R.id.positiveButton) != null
+                && ((TextView) dialog().findViewById(R.id.positiveButton)).getText().toString().equals(goOn));
+        screen("received");
+        click(dialog().findViewById(R.id.positiveButton));
+        // The key picker is the first ListView with an adapter found in the dialog's view tree.
+        ListView picker = findList(dialog().getWindow().getDecorView());
+        int ticked = 0;
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            // Each row is a map whose keytype is compared by equals with an int boxed to Integer,
+            // so it matches only when the map holds an Integer of that value.
+            if (((Map<?, ?>) picker.getAdapter().getItem(i)).get("keytype").equals(type)) {
+                picker.performItemClick(row(picker, i), i, i);
+                ticked++;
+            }
+        }
+        assertEquals("rows ticked in the key picker for key " + type, 1, ticked);
+        screen("key");
+        click(dialog().findViewById(R.id.positiveButton));
+        screen("learned");
+    }
+
+    /** A key pressed with the hub as the IR device, which must send that many codes for it. */
+    static void pressThroughHub(int type, int codes) throws InterruptedException {
+        // The hub's log is shared by the whole run, so only its growth over this press counts.
+        int before = Hub.get().sent.size();
+        press(key(type));
+        assertEquals("codes sent by the hub for key " + type, codes, Hub.get().sent.size() - before);
     }
 
     static Dialog dialog() {
@@ -300,7 +351,8 @@
         click(hubGrid.findViewHolderForAdapterPosition(0).itemView);
         // The hub counts as the IR device only once IrDeviceManager reports it connected and of
         // type TQ_IR_SOCKET_OUTLET.
-        waitFor(() -> IrDeviceManager.getInstance().isDevConnected() && IrDeviceManager.getInstance().getDeviceType() == DeviceType.TQ_IR_SOCKET_OUTLET);
+        reached("the hub as the IR device", () -> IrDeviceManager.getInstance().isDevConnected()
+                && IrDeviceManager.getInstance().getDeviceType() == DeviceType.TQ_IR_SOCKET_OUTLET);
         System.out.println("[start] the IR device: " + IrDeviceManager.getInstance().getDeviceType());
 
         // a new room, which asks for a remote: DIY, a TV
@@ -314,36 +366,8 @@
         screen();
         // each code given to the hub, as a remote pointed at it would: received, go on, its key
         // ticked in the key picker, OK
-        long[] codes = {0x20DF10EFL, 0x20DF40BFL};
-        // codes[k] is learned as the key of type types[k]: the first code for 800, the second for
-        // 809.
-        int[] types = {800, 809};
-        for (int k = 0; k < 2; k++) {
-            // learn is called before the listening button, so the hub already holds the frame when
-            // the app starts to listen.
-            Hub.get().learn(nec(codes[k]));
-            click(diy.findViewById(R.id.bttn_diy_step_two_start_listening));
-            // Only the received state ends the wait: the dialog's positive button must carry the
-            // app's own layout_bttn_received_go_on string, so an earlier dialog's button doesn't
-            // count.
-            waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.positiveButton) != null
-                    && ((TextView) dialog().findViewById(R.id.positiveButton)).getText().toString().equals(diy.getString(R.string.layout_bttn_received_go_on)));
-            screen("received");
-            click(dialog().findViewById(R.id.positiveButton));
-            // The key picker is the first ListView with an adapter found in the dialog's view
-            // tree.
-            ListView picker = findList(dialog().getWindow().getDecorView());
-            for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-                // Each row is a map whose keytype is compared by equals with an int boxed to
-                // Integer, so it matches only when the map holds an Integer of that value.
-                if (((Map<?, ?>) picker.getAdapter().getItem(i)).get("keytype").equals(types[k])) {
-                    picker.performItemClick(row(picker, i), i, i);
-                }
-            }
-            screen("key");
-            click(dialog().findViewById(R.id.positiveButton));
-            screen("learned");
-        }
+        learn(diy, 0x20DF10EFL, 800);
+        learn(diy, 0x20DF40BFL, 809);
         click(diy.findViewById(R.id.bttn_diy_step_two_all_finished));
         screen();
 
@@ -375,22 +399,28 @@
         assertTrue(current() instanceof BaseRemoteActivity);
         // The DIY remote is read back from the database through the first remote id the study room
         // holds, and only keys that carry infrared codes are logged.
+        assertEquals("remotes in the new room", 1, study.getRemotes().size());
         Remote learned = DataBaseManager.getInstance().loadRemote(study.getRemotes().get(0).getId());
+        List<Integer> withCodes = new ArrayList<>();
         for (RemoteKey k : learned.getKeys()) {
             if (k.getInfrareds() != null && !k.getInfrareds().isEmpty()) {
                 System.out.println("[start] DIY remote " + learned.getModel() + " in " + study.getName() + ": key " + k.getType() + " learned");
+                withCodes.add(k.getType());
             }
         }
-        waitFor(() -> !all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>()).isEmpty());
+        // The database may give the keys in any order; a list also shows a key stored twice.
+        Collections.sort(withCodes);
+        assertEquals("keys stored with codes", Arrays.asList(800, 809), withCodes);
+        reached("the DIY remote's keys on the screen",
+                () -> !all(current().getWindow().getDecorView(), KeyView.class, new ArrayList<>()).isEmpty());
         screen("diy");
         // its two keys pressed, each code sent by the hub (it logs each): the hub is still in
         // learning mode, so the first press only puts it back in control mode and sends nothing
         // (the app's InfraredSender asks for the key again); the user presses it again
-        press(key(800));
-        // The size of the sent log after the first press shows whether that press sent anything.
+        pressThroughHub(800, 0);
         System.out.println("[start] the hub sent " + Hub.get().sent.size() + " codes; power pressed again");
-        press(key(800));
-        press(key(809));
+        pressThroughHub(800, 1);
+        pressThroughHub(809, 1);
         System.out.println("[start] the hub sent the DIY remote's power and volume up: " + Hub.get().sent);
         screen("sent");
 
